On the login platform password panel, a password that fails the length check is refused with an error, but the one accepted before it stays stored. If the user then proceeds, the request goes out with the earlier password, not the one just typed. Proceeding before any password has been accepted also sends a request, with no password at all.

Make a refused entry leave no password behind, and let OK go ahead only when the latest entry was accepted. A blocked OK should leave a trace. Cancel, the length limits and the error text must stay as they are.

The panel bean holds one value, m_loginPlatformPwd, and two pieces of code decide what happens to it. setLoginPlatformPassword stores a value that passes isPasswordLengthOK and throws IllegalUserDataException for one that does not. performOKBtnAction posts the request with false as the third argument and never looks at the field. The comment in the setter states the weak point openly: when the exception is thrown, the stored password keeps its previous value. So the field means "the last entry that was ever accepted", while OK treats it as "what the user just entered".

That difference matters because of who reads the field. FrameUpdatePwdTasklet takes getLoginPlatformPassword() from this bean as the new password for its update after a failed authentication. It has no means of telling whether the value belongs to the latest entry or to one before it. Take a non-DBCS locale, where the range is 4 to 63 characters. The user enters "abcd", which is stored, and later enters "abc", which is refused with message 199B. Under the present lines the getter still returns "abcd", and an OK at that point posts a request that carries "abcd". With the new lines the getter returns null after the refusal, and OK posts nothing.

The second case needs no earlier entry. On a fresh bean the field is null, and performOKBtnAction posts regardless, so the tasklet would read null as the new password. The setter already refuses null, counting it as length 0, so an absent password is plainly not meant to be usable. With the new lines this OK ends in a trace message and the panel stays where it is. Once "abcd" has been accepted, OK posts with the same arguments as today.

I clear the field in the failing branch of the setter, right where the refusal is decided. Clearing it when the panel is prepared again would not help, because the refusal and the following OK can both happen while the panel is up. It would also tie the value to the moment at which the framework calls prepare, and I would rather not depend on that. Clearing in the failing branch gives the field one simple meaning: it is non-null exactly when the latest entry passed the check.

Clearing alone would be half a fix. It would swap a stale password for a null one on its way to the tasklet, and I do not know that the tasklet copes with null there. So OK has to check the field as well. I put the check in performOKBtnAction and not in the getter, because the getter is probably also what the framework uses to fill the input field, and a getter that threw would get in the way of that. Running the length rule again in the OK handler would be redundant, since nothing but an accepted value can be in the field.

When OK is held back, the user has normally just seen the length message, because the setter raises it for the same entry. I still have to check whether the framework delivers the button event at all after a setter has thrown. If it does not, the new check is idle in that case and does no harm. If it skips the setter for an untouched field, OK does nothing visible on an empty panel, and the trace line is then the only sign. I accept that over posting a request without a password.

A caller can notice two things: the getter returns null after a refusal where it used to return the older value, and OK without an accepted password no longer reaches postRequest. If the framework redraws the field from the getter, it will probably show up empty after a refusal. The getter could already return null before, so that is not a new kind of result. Cancel still posts with true whatever the field holds, and the limits and the message arguments are untouched. The class comment and the field comment describe the old behaviour, so both have to follow.

A test in the same package can subclass the bean and record calls to postRequest, provided the base class allows overriding it. It should pin that "abcd" followed by "abc" throws and leaves the getter at null, that OK then records no call, and that a later valid entry makes OK post once with false. It should also cover OK on a fresh bean, and Cancel after a refusal, which must still post with true.

@@ -2,8 +2,9 @@
  * Backs a panel that takes one login platform password and then lets the user proceed or cancel.
  * The framework calls prepare, which runs the base prepare and then init to load the managed
  * system name from the frame bean. Setting the password checks its length with the base class
- * rule. panelAction sends a button event to postRequest, whose third argument is false for the OK
- * button and true for Cancel.
+ * rule, and a refused value also discards the one accepted before it. panelAction sends a button
+ * event to postRequest, whose third argument is false for the OK button and true for Cancel. The
+ * OK button is only passed on while an accepted password is held; Cancel is always passed on.
  */
 package com.ibm.hmc.ui.frame.authpwd;
 
@@ -26,7 +27,8 @@
     protected static final String CANCEL_BUTTON = "Button2";
 
     /**
-     * Stays null until setLoginPlatformPassword accepts a value, so the getter can return null.
+     * Holds the latest entry if setLoginPlatformPassword accepted it. It is null before the first
+     * accepted entry and again after each refused one, so the getter can return null.
      */
     private String m_loginPlatformPwd = null; // login platform password
 
@@ -74,10 +76,14 @@
             m_loginPlatformPwd = loginPlatformPass;
         }
         else {
+            // An entry accepted earlier is no longer what the user typed last, so it must not be
+            // picked up by a following OK.
+            m_loginPlatformPwd = null;
+
             // The message arguments are the minimum and maximum for the current locale, for
             // example 2 and 31 in ja_JP.
             LocalizableText message = new LocalizableText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "199B", FramePwdUpdateBasePanelBean.getNLSMessageArgs());
-            // When this is thrown, the stored password keeps its previous value.
+            // When this is thrown, no password is stored until a later entry is accepted.
             throw new IllegalUserDataException(message.toString());
         }
     }
@@ -90,9 +96,20 @@
     // PRIVATE METHODS ---------------------------------------------------------------------------------------------------
     /**
      * ACTION occurs when the user clicks on the "Proceed" button.
+     * The request is posted only if the latest password entry was accepted.
      * @param evt
      */
     private void performOKBtnAction(TaskActionEvent evt) {
+
+        String methodName = "performOKBtnAction";
+
+        // Null means that nothing was entered yet or that the latest entry was refused. The
+        // receiver of the request reads the password from this bean, so there is nothing to
+        // proceed with; the panel stays up for another entry.
+        if (m_loginPlatformPwd == null) {
+            logInfo(TRACE_MASKT, methodName, "no accepted login platform password, request not posted");
+            return;
+        }
         postRequest(evt, this, false);
     }
 
